When the county list for the outage search screen loads, a failed request for a single OpCo throws away the lists that did arrive for the others. On a first load the user then has nothing to search. The only way forward is to request all four OpCos again.

Counties that load should be published even when another OpCo fails, and an OpCo that fails on a refresh should keep the counties it already has. The screen also needs to know which OpCos failed and to be able to request only those again. A fully successful load should behave as it does today.

fetchCountyList launches one request per OpCo and collects the replies in the local countyList. A failure sets encounteredError, and when totalResultCount reaches opCoList.size the list is assigned to opCoCounties only if encounteredError is still false. One failure out of four is therefore enough to discard three good replies. The cause is that a single Boolean stands for the outcome of the whole batch.

Take a first load with no current OpCo, where the order is LOUISIANA, ARKANSAS, TEXAS, MISSISSIPPI, and suppose only the TEXAS request fails. Today countyList holds three groups when the fourth reply is counted, but encounteredError is true, so opCoCounties stays the empty list it starts as. loadingCounties goes back to false, and nothing on the view model says that TEXAS was the problem. A screen cannot tell this apart from a total failure.

The information I need already exists at the point of failure, because the Result.Failure branch runs inside the coroutine that knows its opCo. So I replace the Boolean with a list of the OpCos that failed, and I decide what to publish from the replies that succeeded. With the same input, failedOpCos becomes a list with only TEXAS, and opCoCounties becomes LOUISIANA, ARKANSAS, MISSISSIPPI in that order.

Once a partial list can be published, a way to complete it has to follow. Calling fetchCountyList again would repeat three requests that already succeeded, and any of them could fail this time. I prefer a separate public function, retryFailedCounties, which passes failedOpCos to the same request code. It takes no arguments, so a screen only has to call it from a retry button. The search activity calls fetchCountyList without arguments, and that call keeps working unchanged.

Both entry points need the same launching, counting and publishing, so I move that into a private fetchCounties that takes the OpCos to request. The completion check has to compare totalResultCount with the size of that requested list and not with opCoList.size. In the TEXAS retry only one reply ever arrives, so a comparison with 4 would never be true and loadingCounties would stay true for good.

The display order becomes its own function, orderedOpCos, because a retry needs the full order even though it requests only a part of it. fetchCounties reads the order once at its start, so a change of currentOpCo while requests are running does not affect that run. If currentOpCo changes between the first load and the retry, the merged list follows the new order throughout, which is what a fresh fetch would give as well.

Publishing now means merging. mergeCounties takes the groups that just loaded, adds the groups from opCoCounties whose OpCo is not among them, and sorts everything by position in opCoList. In the TEXAS retry the loaded part is TEXAS alone and the kept part is the other three. The result is LOUISIANA, ARKANSAS, TEXAS, MISSISSIPPI, with TEXAS at index 2, exactly where a fully successful load puts it.

The sort at the end makes the insertion on arrival unnecessary. The present code computes an insertion index by counting the groups whose OpCo comes earlier in opCoList, which works only for groups inside countyList. Groups kept from an earlier fetch would need the same treatment, so a single sort over both parts is simpler. It relies on the first element of result.value being the OpCo that was requested. The present count lambda already reads it.first in that way, but the repository should probably be checked on this point.

The same merge handles a refresh. Suppose all four groups are published and a second fetchCountyList gets fresh replies for three OpCos while ARKANSAS fails. Today the whole old list stays in place. With the merge, three groups are replaced, the earlier ARKANSAS group stays, and failedOpCos contains ARKANSAS. Dropping that group would take counties away from the user because of a passing network problem, so I keep it and leave it to the screen to say that it may be out of date.

If every request fails, countyList is empty and opCoCounties is not assigned at all, so it keeps its value and its setter sends no notification, as today. Only failedOpCos changes, to all four OpCos, before loadingCounties is cleared. In a fully successful load mergeCounties finds nothing to keep, since every published group has a fresh replacement, and failedOpCos is empty. The published list then has the same groups in the same order as now.

I would like failedOpCos to be bindable like its neighbours, but each of those setters passes a literal number to notifyPropertyChanged, such as 482 for opCoCounties. A new property would need its own number, and I have no sound basis for choosing one by hand. Instead, failedOpCos is a plain property with a private setter, and it is assigned before opCoCounties and loadingCounties. A view that reacts to either notification therefore reads the current value.

Overlapping calls need some care. retryFailedCounties returns at once while loadingCounties is true, so a double tap does not send the same requests twice. fetchCountyList has no such guard today, and I leave it that way, so a full fetch can still start during a retry. For that case, an OpCo that a run did not request keeps the failed state it already has. Without this rule, a late TEXAS retry could erase an ARKANSAS failure that the full fetch has just recorded. The counters stay local to each run and are still updated on the main thread.

Searching needs no change of its own, because filterCountyList builds filteredCounties from the published list, and a partial list can be searched like a complete one. One limit remains: after a successful retry, filteredCounties does not contain the recovered OpCo until filterCountyList is called again. The activity calls it with the text of the query, so it can probably do the same once a retry has finished. I prefer that to storing the query in the view model as a second copy of what the search field holds.

Tests should use a fake repository with a chosen result per OpCo. One case fails TEXAS only and checks the three published groups, their order and failedOpCos, then lets TEXAS succeed and checks that the retry requests TEXAS alone and yields all four groups in order. Others should cover a refresh that keeps an old group, a total failure that leaves opCoCounties untouched, and a retry with nothing failed, which must send no request and leave loadingCounties false. A delayed reply would pin down that the order does not depend on arrival.

@@ -2,7 +2,8 @@
  * Loads the county lists of four OpCos for a search screen, keeps a filtered copy for a text
  * query, and fetches one county's map area on request. Each bindable property notifies bound views
  * from its setter, so views follow every assignment. fetchCountyList starts one coroutine per OpCo
- * and publishes the merged list only after every reply has come back and none failed.
+ * and, once every reply has come back, publishes the groups that loaded. The OpCos that failed are
+ * kept in failedOpCos, and retryFailedCounties requests those alone and merges them in.
  * filterCountyList then builds filteredCounties from that published list, while fetchCountyArea
  * sets selectedCountyArea on its own, with fetchingCountyArea true while its request runs.
  */
@@ -78,6 +79,14 @@
             notifyPropertyChanged(482)
         }
 
+    /**
+     * The OpCos whose latest county list request failed, in display order. It is not bindable, but
+     * it is set before opCoCounties and loadingCounties, so a view can read the current value when
+     * either of those notifies.
+     */
+    var failedOpCos: List<OpCo> = emptyList()
+        private set
+
     @get:Bindable
     var filteredCounties = arrayListOf<Pair<OpCo, List<CountyListItem>>>()
         set(value) {
@@ -85,10 +94,31 @@
             notifyPropertyChanged(274)
         }
 
+    /**
+     * Requests the county lists of all four OpCos. An OpCo that fails is added to failedOpCos and
+     * does not hold back the others.
+     */
     fun fetchCountyList() {
-        // Sets the display order of the groups: the current OpCo moves to the front, a current
-        // OpCo not in this list leaves the order as is, and with no current OpCo LOUISIANA goes
-        // first, giving LOUISIANA, ARKANSAS, TEXAS, MISSISSIPPI.
+        fetchCounties(orderedOpCos())
+    }
+
+    /**
+     * Requests only the OpCos in failedOpCos and merges what loads into opCoCounties. Does nothing
+     * while a load is running or when no OpCo has failed.
+     */
+    fun retryFailedCounties() {
+        if (loadingCounties || failedOpCos.isEmpty()) {
+            return
+        }
+        fetchCounties(failedOpCos)
+    }
+
+    /**
+     * Gives the display order of the groups: the current OpCo moves to the front, a current OpCo
+     * not in this list leaves the order as is, and with no current OpCo LOUISIANA goes first,
+     * giving LOUISIANA, ARKANSAS, TEXAS, MISSISSIPPI.
+     */
+    private fun orderedOpCos(): List<OpCo> {
         val opCoList = arrayListOf(OpCo.ARKANSAS, OpCo.TEXAS, OpCo.LOUISIANA, OpCo.MISSISSIPPI)
         currentOpCo?.let {
             if (opCoList.indexOf(it) > -1) {
@@ -100,36 +130,61 @@
             opCoList.add(0, OpCo.LOUISIANA)
         }
 
-        // These locals are shared by all the launched coroutines and record how many replies have
-        // come back and whether any of them failed.
+        return opCoList
+    }
+
+    /**
+     * Combines the groups that just loaded with the published groups of all other OpCos, sorted by
+     * position in opCoList.
+     */
+    private fun mergeCounties(
+        opCoList: List<OpCo>,
+        loadedCounties: List<Pair<OpCo, List<CountyListItem>>>
+    ): ArrayList<Pair<OpCo, List<CountyListItem>>> {
+        val loadedOpCos = loadedCounties.map { it.first }
+        val keptCounties = opCoCounties.filter { it.first !in loadedOpCos }
+        return ArrayList((loadedCounties + keptCounties).sortedBy { opCoList.indexOf(it.first) })
+    }
+
+    /**
+     * Starts one request per OpCo in requestedOpCos and publishes the outcome after the last reply.
+     */
+    private fun fetchCounties(requestedOpCos: List<OpCo>) {
+        val opCoList = orderedOpCos()
+
+        // These locals are shared by all the launched coroutines and record the groups that loaded,
+        // the OpCos that failed and how many replies have come back.
         val countyList = arrayListOf<Pair<OpCo, List<CountyListItem>>>()
+        val failedList = arrayListOf<OpCo>()
         var totalResultCount = 0
-        var encounteredError = false
         loadingCounties = true
 
-        opCoList.forEach { opCo ->
+        requestedOpCos.forEach { opCo ->
             viewModelScope.launch {
                 // Only the request runs on the IO dispatcher: the replies update the shared list and
                 // count here on the main thread, one at a time, so no update is lost.
                 when (val result = withContext(Dispatchers.IO) { outageMapRepository.getOpcoCountyList(opCo) }) {
                         is Result.Success -> {
-                            // Replies arrive in any order, so each group is inserted after the
-                            // groups already present whose OpCo comes earlier in opCoList.
-                            // MISSISSIPPI (index 3) arriving first into an empty list lands at 0.
-                            countyList.add(countyList.count { opCoList.indexOf(it.first) < opCoList.indexOf(opCo) }, result.value)
+                            // Replies arrive in any order, so groups are only collected here;
+                            // mergeCounties puts them in display order after the last reply.
+                            countyList.add(result.value)
                             totalResultCount += 1
                         }
                         is Result.Failure -> {
                             totalResultCount += 1
-                            encounteredError = true
+                            failedList.add(opCo)
                         }
                     }
-                // This runs after the last reply, whatever order the replies arrive in; on any
-                // failure opCoCounties keeps its old value, but the loading flag is cleared either
-                // way.
-                if (totalResultCount == opCoList.size) {
-                    if (!encounteredError) {
-                        opCoCounties = countyList
+                // This runs after the last reply, whatever order the replies arrive in; if every
+                // request failed opCoCounties keeps its old value, but the loading flag is cleared
+                // either way.
+                if (totalResultCount == requestedOpCos.size) {
+                    // An OpCo that was not requested in this run keeps its earlier failed state.
+                    failedOpCos = opCoList.filter {
+                        it in failedList || (it in failedOpCos && it !in requestedOpCos)
+                    }
+                    if (countyList.isNotEmpty()) {
+                        opCoCounties = mergeCounties(opCoList, countyList)
                     }
                     loadingCounties = false
                 }
